The tools grid only knows tools by their numeric slot. Code that wants to open a particular tool has to hard-code that slot, and it silently opens the wrong tool after any reorder. It should be possible to find a tool's position from its title string instead.

The catalog is three parallel arrays: `titleIds`, `iconIds` and `colorIds`. A single index selects a tool's title, icon and tint. The header comment says that same position is handed to ToolIntentFactory to open the tool. The only handle anyone has on a tool is therefore a bare int. Any caller that wants "the compass" or "the BMI tool" must write 0 or 20. The comment itself warns that any insert, removal or reorder must be made in all three arrays and in the factory's switch together, so such literals are fragile and nothing flags them when they go stale.

I want a lookup that turns a title resource id into its current position, returning -1 when no tool has that title. I key it on `titleIds` rather than the other arrays because titles are the only distinct identity here. The icon comment notes that positions 6 and 15 share the length icon and 9 and 18 share the time zone icon, and colors repeat too (green_dark at 2 and 9). A linear scan is enough for 22 entries and needs no extra state. Because the arrays are interface fields, a static interface method sits next to them naturally. Implementing classes already read the fields by bare name, and the method can be called as ToolCatalog.positionOf.

Under the present code there is no way to ask where R.string.bmi_text lives. A caller must know it is slot 20. With the lookup, passing R.string.compass_text gives 0, passing R.string.bmi_text gives 20, and passing a string id that no tool uses gives -1. Callers must check for -1 before handing the result to the factory. Nothing existing changes: the arrays, their order and their lengths stay as they are. `titleIds.length` still drives the grid row count and the screen-count test. The header comment should mention the lookup so the next person reordering tools knows it exists.

A test should check that for every index i, positionOf(titleIds[i]) equals i. That also pins down that titles stay unique, since a duplicate would make the scan return the earlier slot. A second test should check that an unrelated string id yields -1.

@@ -2,7 +2,9 @@
  * Three parallel arrays of Android resource ids describe the tools grid, with 22 slots each. One
  * index picks a tool's title string, icon drawable and tint color. That same position is passed to
  * ToolIntentFactory to open the tool, so any insert, removal or reorder must be made in all three
- * arrays and in the factory's switch together.
+ * arrays and in the factory's switch together. Callers that need one particular tool should find its
+ * position with ToolCatalog.positionOf rather than hard-coding the index, so a reorder cannot send
+ * them to the wrong tool.
  */
 package com.fentalor.unitconverter.tools;
 
@@ -74,4 +76,17 @@
             R.color.purple,
             R.color.indigo,
             R.color.unit_primary_density};
+
+    /**
+     * Returns the grid position of the tool whose title string is {@code titleId}, or -1 if no
+     * tool uses that title. Titles are the key because icons and colors repeat across positions.
+     */
+    static int positionOf(int titleId) {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
